The chooser's size method for incoming mail ids is far more expensive than the figure it returns. To get one number it reruns the full lookup, reads every matching id, sorts them all, builds a row map for each and then throws the list away. This happens on top of the page request, so each short prefix the user types pays for the full work twice.

The size should come straight from the database as a count of the same distinct ids the list shows. When the lookup fails, it should still report the single retry row.

Today getDataChooserResultSize does one thing. It calls getDataChooserResult with a start of 0 and a limit of Integer.MAX_VALUE and returns the size of what comes back. The existing comment says so plainly: the count reruns the query and builds the full list only to measure it. That means a JNDI lookup, a connection, the GROUP BY query, a loop adding every id to a Vector, a Collections.sort over that Vector, and one HashMap per id keyed by reference. All of it is garbage as soon as size() returns. For a short typed text, such as one character wrapped in % on both sides, the LIKE matches a large share of pm_idx_poczta_wch, and all of that travels over the wire only to be counted.

The data chooser probably asks for the size and a page together. So the expensive part runs twice per keystroke: once for the page, and once more, in full, for the count. Only the page request needs the ids themselves. The count only needs a number, and the database can produce that without shipping any rows.

The list query groups by idpoczty so each id appears once, and it filters with idpoczty LIKE the typed text wrapped in %. The matching count is COUNT(DISTINCT idpoczty) under the same WHERE clause. GROUP BY would also form a group for NULL, but the LIKE filter never lets a NULL id through, and COUNT(DISTINCT) ignores NULL anyway. So both queries describe exactly the same set of ids, and the count equals the number of rows getDataChooserResult builds when nothing fails.

I considered counting inside the database by wrapping the existing query, in the form SELECT COUNT(*) FROM (the grouped query). It gives the same result, but the derived-table syntax and whether it needs an alias vary between databases. The connection comes from a container resource whose engine this class does not fix. COUNT(DISTINCT column) with a plain WHERE is portable and says what is meant. I also rejected keeping the Java path and only skipping the map building. That would still read and sort every id, which is where the cost is.

Two queries now bind the same pattern, so the way the typed text is wrapped should live in one place. Otherwise a later change to the matching rule could touch one query and silently break the agreement between size and list. I will put the % wrapping in a small private helper used by both methods. I will also move both SQL strings into constants next to each other, so anyone editing one sees the other. The comment about GROUP BY moves onto those constants and now also explains why the count uses DISTINCT.

The JNDI lookup of PlusWorkflowResource has the same problem: it would otherwise be duplicated verbatim. I will pull it into a private helper that returns an open Connection and declares Exception. Both callers already catch Exception, so InitialContext's and DataSource's checked exceptions need no new imports. The criteria key GetDataChooserContentServlet_parameter_query becomes a constant for the same reason, because both methods must read the typed text from the same entry. The string value itself must not change, because the servlet fills that key.

Error handling needs care, because the size has to describe what the list would show. When getDataChooserResult fails, it replaces results with a single row carrying "Błąd pobierania danych, spróbuj ponownie." and then appends whatever ids were read before the failure. A count query either succeeds or fails as a whole. So on failure the new size method reports 1, the retry row. That matches the list whenever the failure happens before any id is read, for example at lookup, connection, prepare or execute. It differs only if the list query dies partway through iterating its ResultSet, when the list would show the retry row plus k ids and the count would say 1. The two calls are separate database round trips in any case, so they could disagree under concurrent inserts as well. I accept that edge case rather than reading ids just to mirror a half-finished failure.

Closing follows the file's pattern. The statement and result set are closed inside the try on the success path. The connection is closed in finally, with its own try and catch that logs. The size method declares the same locals and keeps the same log.debug of the query text, so the two methods read alike.

Here is an example. Suppose the user types "12", and the table holds idpoczty values "A12", "A12", "B120" and "C3". Today the size call reads "A12" and "B120" (the GROUP BY collapses the duplicate), sorts them, builds two maps and returns 2. With the change, the size call binds "%12%" to the count query, reads one row containing 2 and returns 2, without building any maps. If the data source lookup throws, today's size is 1 (the retry row with nothing after it), and the new size is also 1.

A second example is the common case of a very broad prefix. If a pattern like "%A%" matches thousands of ids, today the size call allocates thousands of strings and maps and sorts them. The new size call still returns the same thousands-figure, but it transfers one integer. The page request, getDataChooserResult, is untouched in behaviour. It returns the same sorted reference rows, the same retry row on failure and the same clipped subList.

The header comment at the top of the class says the size method counts the whole list. That stops being true, so I will reword it to say the size is counted in the database. The old comment inside the size method goes away with the body it described. Public signatures stay as they are, and so do the reference key and the retry message text. The static log field is left alone.

A test should seed the table with duplicate ids, a NULL id and non-matching ids, then assert that getDataChooserResultSize equals getDataChooserResult(0, Integer.MAX_VALUE, ...).size() for several typed texts, including one that matches nothing, where both should be 0. It should also pin that an unavailable PlusWorkflowResource makes the size 1 and the list a single retry row.

@@ -2,7 +2,7 @@
  * Supplies a data chooser with incoming mail ids that contain the typed text, read from the
  * pm_idx_poczta_wch table of the workflow database. The ids are collected and sorted, then turned
  * into one-entry rows under the key reference before the requested page is cut out. The size
- * method counts the whole list.
+ * method asks the database for the number of distinct matching ids without reading them.
  */
 package com.talrarex.util.extension.P0031.inoutMail.getDataForDataChooser;
 
@@ -28,31 +28,32 @@
 {
 	public static Logger log = Logger.getLogger(P0031DataChooserKraj.class);
 
+	private static final String QUERY_PARAMETER = "GetDataChooserContentServlet_parameter_query";
+	private static final String WORKFLOW_RESOURCE = "java:comp/env/PlusWorkflowResource";
+
+	// GROUP BY returns each id once even when several rows share it; COUNT(DISTINCT) counts the
+	// same ids under the same filter, so the size matches the number of rows in the list.
+	private static final String LIST_QUERY = "SELECT idpoczty FROM pm_idx_poczta_wch WHERE idpoczty LIKE ? GROUP BY idpoczty";
+	private static final String COUNT_QUERY = "SELECT COUNT(DISTINCT idpoczty) FROM pm_idx_poczta_wch WHERE idpoczty LIKE ?";
+
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
-		String idPoczty = mCriteria.get("GetDataChooserContentServlet_parameter_query");
+		String idPoczty = mCriteria.get(QUERY_PARAMETER);
 				
 	    Vector<String> vSortId = new Vector<String>();
 
 	    Connection conn = null;
 
 	    try {
-	        /* Use JNDI to get the PlusWF DataSource */
-	        InitialContext initialContext = new InitialContext();
-	        DataSource dataSource = (DataSource) initialContext.lookup( "java:comp/env/PlusWorkflowResource" );
+	        conn = getWorkflowConnection();
 
-	        conn = dataSource.getConnection();
-
-			// GROUP BY returns each id once even when several rows share it, and the typed text is
-			// bound as a parameter wrapped in % so it may match anywhere in the id.
-			String sQuery = "SELECT idpoczty FROM pm_idx_poczta_wch WHERE idpoczty LIKE ? GROUP BY idpoczty";
-	        PreparedStatement stat = conn.prepareStatement(sQuery);
-			stat.setString(1, "%" + idPoczty + "%");
-			log.debug(sQuery);
+	        PreparedStatement stat = conn.prepareStatement(LIST_QUERY);
+			stat.setString(1, buildPattern(idPoczty));
+			log.debug(LIST_QUERY);
 			ResultSet rsWynik = stat.executeQuery();
 			log.debug("Query executed");
 			while (rsWynik.next()) {
@@ -106,7 +107,51 @@
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// The count reruns the query and builds the full list only to measure it.
-		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+		// The database counts the distinct matching ids, so no id is read, sorted or wrapped.
+		String idPoczty = mCriteria.get(QUERY_PARAMETER);
+		int nCount = 0;
+
+	    Connection conn = null;
+
+	    try {
+	        conn = getWorkflowConnection();
+
+	        PreparedStatement stat = conn.prepareStatement(COUNT_QUERY);
+			stat.setString(1, buildPattern(idPoczty));
+			log.debug(COUNT_QUERY);
+			ResultSet rsWynik = stat.executeQuery();
+			if (rsWynik.next()) {
+				nCount = rsWynik.getInt(1);
+			}
+			rsWynik.close();
+			stat.close();
+	    } catch (Exception e) {
+	        log.error(e.getMessage(), e);
+            // On a failure the list shows the single retry row, so the size reports that row.
+            nCount = 1;
+	    } finally {
+	        if (conn != null) {
+	            try {
+					conn.close();
+				} catch (Exception e) {
+			        log.error(e.getMessage(), e);
+				}
+	        }
+        }
+
+		return nCount;
+	}
+
+	/* Use JNDI to get the PlusWF DataSource and open a connection to it */
+	private Connection getWorkflowConnection() throws Exception {
+		InitialContext initialContext = new InitialContext();
+		DataSource dataSource = (DataSource) initialContext.lookup(WORKFLOW_RESOURCE);
+
+		return dataSource.getConnection();
+	}
+
+	// The typed text is bound as a parameter wrapped in % so it may match anywhere in the id.
+	private String buildPattern(String sText) {
+		return "%" + sText + "%";
 	}
 }
